When a response wrapper is rejected, or arrives as null, the subscriber gets an error, but the stream does not end there. The upstream keeps running, and whatever it sends afterwards still goes downstream, so a subscriber can see an error followed by more data or by a completion. That breaks the Observable contract and can make a failed request look finished. A failure should be the last event delivered, and the upstream should be stopped at that point. The error must still arrive reliably, successful responses must behave as today, and unsubscribing downstream must still stop the upstream.

The parent subscriber forwards each upstream signal independently. `onCompleted` calls `subscriber.onCompleted()` whatever came before, and `onError` does the same with the throwable. When `onNext` fails, the catch block prints the throwable and hands it to `Exceptions.throwOrReport(throwable, this)`, which rethrows fatal errors and otherwise ends up in the parent's own `onError`. Nothing records that a terminal event has gone out, and nothing tells the upstream to stop. An error raised by this operator is therefore terminal for the child in name only.

The simplest case is an upstream that emits one null wrapper and then completes. Under the present lines `onNext(null)` throws the `NetworkErrorException` with "Server return null.", the child receives it through `onError`, and then the upstream's completion arrives and the child receives `onCompleted` as well. With the new lines the child receives the `NetworkErrorException` and nothing more, because the completion finds `finished` already true and returns.

A longer stream shows the data side. Take a first wrapper with `isSucceed` false, `resultStatus` 500 and reason "expired", then one with `resultStatus` 200 and data "A", then completion. Today the child sees an error carrying "expired", then "A", then a completion. Afterwards it sees only the error. A single-response HTTP call probably never produces the second wrapper, but it does normally complete after its one item, so the first form of the problem is the ordinary one. RxJava's safe wrapper around a final subscriber probably hides it in many chains, but an operator should not depend on a later stage to repair its event order.

A flag alone would fix what the child sees, but the upstream would carry on producing items that are thrown away. So I also want to unsubscribe upstream at the moment of failure. The obvious way, calling `unsubscribe()` in the catch block as the parent stands, is a trap. The parent is built with `new Subscriber<HttpResult<T>>(subscriber)`, which shares the child's subscription list, so unsubscribing the parent unsubscribes the child too, before it has received the error. A stage that checks its subscription before accepting an error could then swallow it.

That matters for this program: `ProjectFaceDetectUtil` lifts this operator and directly afterwards composes `RxUtils.applySchedulers()`. That transformer probably includes an `observeOn`, which is the sort of stage that ignores an error once it is unsubscribed. Losing the failure entirely would be worse than today's extra completion. Delivering the error first and unsubscribing the shared list afterwards is no better, since a stage that hands the error to another thread could still be cancelled before it gets there.

So the parent needs its own subscription list. The two-argument `Subscriber` constructor with `false` gives exactly that while still passing the producer through to the child, so backpressure requests travel as they do now. What is lost is the automatic link from child to parent, and `subscriber.add(parent)` before returning restores it: unsubscribing downstream still reaches the parent and whatever the upstream has attached to it. Now the link runs one way only, which is what the failure path requires.

In the catch block I split `throwOrReport` into its two halves so the unsubscribe can sit between them. `Exceptions.throwIfFatal(throwable)` goes first, so fatal errors are rethrown as before, then `unsubscribe()`, then `onError(throwable)`. The last call goes through the parent's own method, so the flag is set in one place for both upstream errors and errors raised here. The existing stack trace print stays. A plain boolean is enough, because upstream calls on one subscriber have to be serialized.

Unsubscribing is a request, not a guarantee: an upstream may already have an item under way or may ignore it. That is why `onNext` checks `finished` as well. A late completion or item can be dropped silently, but a late error deserves a trace, so `onError` prints it and returns without bothering the child a second time. A stream that never fails takes the same route as before, apart from the flag being set when it ends.

Tests should drive the operator with a subject or a hand-written source rather than only through a safe subscriber, which could mask the fault. They should pin down that a null wrapper followed by completion yields one error and no completion, that an item after a rejected wrapper does not arrive, and that the upstream is unsubscribed after the failure. One test should put an `observeOn` below the operator and check that the error still comes out, since that guards the separate list. Another should unsubscribe downstream in mid-stream and check that the upstream notices, and a last one should request a limited number of items to confirm that requests still pass through.

@@ -2,8 +2,9 @@
  * An RxJava operator that turns a stream of HttpResult wrappers into a stream of their data. A
  * wrapper counts as a success when isSucceed is true or its resultStatus equals HTTP 200, and its
  * data is passed downstream. Otherwise the downstream subscriber gets an error carrying the
- * server's reason, or the load-error string when there is no reason. Completion and upstream
- * errors pass through unchanged.
+ * server's reason, or the load-error string when there is no reason. Such an error ends the
+ * stream: the upstream is unsubscribed and nothing it still sends is passed on. As long as the
+ * stream has not ended, completion and upstream errors pass through unchanged.
  */
 package com.drarorel.dossier.http;
 
@@ -23,21 +24,41 @@
 
     @Override
     public Subscriber<? super HttpResult<T>> call(final Subscriber<? super T> subscriber) {
-        // Passing the child to the Subscriber constructor shares its subscription list, so
-        // unsubscribing downstream also stops this parent.
-        Subscriber<HttpResult<T>> parent = new Subscriber<HttpResult<T>>(subscriber) {
+        // The child is passed on for its backpressure requests only. The parent keeps its own
+        // subscription list, so it can stop the upstream without unsubscribing the child, which
+        // still has to receive the error.
+        Subscriber<HttpResult<T>> parent = new Subscriber<HttpResult<T>>(subscriber, false) {
+            // Set once a terminal event has gone downstream. Upstream calls are serialized by the
+            // Observable contract, so a plain field is enough.
+            private boolean finished;
+
             @Override
             public void onCompleted() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 subscriber.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (finished) {
+                    // The child has already had its terminal event, so only leave a trace.
+                    e.printStackTrace();
+                    return;
+                }
+                finished = true;
                 subscriber.onError(e);
             }
 
             @Override
             public void onNext(HttpResult<T> result) {
+                // An unsubscribed upstream may still send what it had under way.
+                if (finished) {
+                    return;
+                }
+
                 try {
                     if (result == null) {
                         throw new NetworkErrorException("Server return null.");
@@ -59,12 +80,18 @@
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    // Fatal errors are rethrown. Any other throwable is delivered through this
-                    // subscriber's onError, which forwards it downstream.
-                    Exceptions.throwOrReport(throwable, this);
+                    // Fatal errors are rethrown. Any other throwable ends the stream: the upstream
+                    // is stopped first, then the throwable is delivered through this subscriber's
+                    // onError, which forwards it downstream and blocks all later events.
+                    Exceptions.throwIfFatal(throwable);
+                    unsubscribe();
+                    onError(throwable);
                 }
             }
         };
+        // The lists are separate, so link them one way: unsubscribing downstream also stops this
+        // parent, but not the reverse.
+        subscriber.add(parent);
         return parent;
     }
 
